When someone taps a pay button before the membership product list has arrived, or after the one request made on opening the screen has failed, the screen just says that getting the payment product failed. The list is never requested again, so the user has to leave and reopen the screen before paying works. Tapping pay in that state should instead show a loading prompt, fetch the product (or wait for the request already running), and then carry on with the chosen payment method. If no product can be had, it should show the same failure message as today.

Today the product list is requested exactly once, from onCreate, through getProductDataList. The callback stores the first item in rechageBean and does nothing else. In onError the failure is only logged. If the response is not a success, or its list is empty, rechageBean is left alone. Nothing ever asks again.

toPay first checks login, then the read_tip agreement tick, then tests rechageBean == null. If it is null, it shows "获取支付产品失败!" and returns. So a user who opens the screen on a flaky connection, or just taps quickly while the first request is still out, gets a dead end. Every later tap fails the same way, because the only request has already ended. The onCreate comment says as much: a pay tap before the answer finds rechageBean still null and toPay shows an error. That is the gap I want to close.

The behaviour I want is this. When toPay reaches the product check with no product, it remembers which pay type was asked for, shows a loading prompt and makes sure a product request is running. When that request ends, the remembered payment either continues through toPay or ends with the same "获取支付产品失败!" message as now. The login and agreement checks still come first and stay unchanged. The product check is still there too. It only waits for a fresh answer before giving its verdict, instead of reporting the stale one.

To do that I need two pieces of state. A pendingPayType field, an Integer that is null when nobody is waiting, holds the type of a tap that is waiting for the product. A productLoading boolean is true while a product request is in flight. The boolean matters because the first tap can easily come while the onCreate request is still running. Firing a second request then would be wasteful, and both answers would race to resume the payment. So getProductDataList returns at once when productLoading is set, and the tap simply waits for the request already running. That request calls back when it ends, in the same way a fresh request would.

Every way a product request can end has to clear productLoading and hand over to one follow-up method, which I call onProductLoaded. There are three such ends: onResponse, whatever the response says; onError; and the catch around building the request. If any of them failed to reset the flag, later taps would find productLoading still set and would wait forever behind a request that never answers. So I put the reset and the hand-over in each of the three. In onResponse it comes after the existing parsing, so rechageBean is already set when onProductLoaded looks at it.

onProductLoaded does nothing if pendingPayType is null, so the plain request from onCreate behaves exactly as before. If a tap is waiting, the method copies the type into a local and clears the field before doing anything else. That way a second pass can never resume the same tap twice. If the activity is finishing by then, it stops there, so no popup or order request is started for a screen the user has already left. Otherwise it checks rechageBean. With a product, it dismisses the loading prompt at once and calls toPay with the remembered type. Without one, it shows "获取支付产品失败!", which replaces the loading prompt. The user ends up with exactly the message they get today, just after a real attempt.

Calling toPay again rather than jumping to the order step is deliberate. It runs the login and agreement checks once more, and the user may have changed something while the prompt was up, so those results are not stale. It also keeps the order building in one place. There is no risk of a loop, because onProductLoaded only calls toPay when rechageBean is not null. In that case toPay passes the product check and goes on to RequestGetOrderInfo. It never comes back to getProductDataList.

Another option would be to retry the product request on its own timer right after onError in the onCreate request. I prefer to tie the retry to a pay tap. A failure nobody needs yet costs nothing, and an automatic retry loop would need back-off and a stop when the activity goes away. Fetching when the user actually asks for it has neither problem. It also gives a natural place for the loading prompt.

For the loading state I use the promptDialog the file already has. It is the same dialog that shows the inline errors, so showLoading and the later showError or dismiss act on one view, and the error just takes over from the spinner. I call showLoading before getProductDataList, because the catch inside getProductDataList can run onProductLoaded straight away. In that order the error cleanly replaces the prompt, instead of a spinner being left up after the error.

Some edge cases. If the user taps Alipay and then WeChat while a request is pending, pendingPayType holds the last choice. Each tap still goes through onClick's configuration check for its own type, so the type stored there is one the configuration allows. If the response is a success with an empty list, rechageBean stays null and the waiting tap gets the failure message. getProductDataList stays public with the same signature, and the onCreate call behaves as before apart from setting and clearing the flag. The okhttp StringCallback delivers its results on the main thread, so the two fields are only touched there and need no synchronisation.

Here is an example. Say the onCreate request ends in onError. The agreement is ticked, WX_INIT_FLAG is true and the user taps WeChat. Today onClick sets payType to 1, toPay finds rechageBean null and shows "获取支付产品失败!", and nothing changes on any later tap. With the new lines, pendingPayType becomes 1, the loading prompt appears and a new request goes out. Suppose it answers with a success holding one product. Then rechageBean becomes that item, onProductLoaded clears pendingPayType, dismisses the prompt and calls toPay(1), and the order request goes out with that item's product id.

A second example is a tap on Alipay with ALI_INIT_FLAG true, made half a second after opening, while the first request is still out. Today it fails at once with the product message. Now getProductDataList sees productLoading and returns, the prompt stays up, and when the original response arrives the same onProductLoaded path resumes toPay(2). If that response fails instead, the user sees "获取支付产品失败!", just as now but after the real answer.

Two comments have to change. The onCreate comment about an early tap showing an error is no longer true. The onError comment in the product callback now has to say that a waiting tap reports the failure. The comment in toPay about the agreement error coming before the product error is still right, since the agreement check is still first. The field comment on rechageBean also still holds.

A test should pin down three things. First, a tap with no product shows the loading prompt and issues exactly one request, or none if a request is already in flight. Second, a successful answer with one item leads to exactly one order request with that item's product id and the tapped pay type. Third, an error, a non-success response or an empty list ends with "获取支付产品失败!" and leaves productLoading false, so that a later tap triggers a new request.

@@ -58,6 +58,15 @@
      * field inside that method.
      */
     private Integer payType = 1;
+    /**
+     * Pay type of a pay tap that is waiting for the product list; null when nothing is waiting.
+     */
+    private Integer pendingPayType = null;
+    /**
+     * True while a product request is in flight, so that repeated pay taps do not start more
+     * requests.
+     */
+    private boolean productLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,8 @@
         // The animation duration is in milliseconds.
         promptDialog.setViewAnimDuration(1000L);
         initLink();
-        // The product request is asynchronous; a pay tap before it answers finds rechageBean still
-        // null and toPay shows an error.
+        // The product request is asynchronous; a pay tap before it answers waits for it, and a
+        // pay tap after it failed requests the list again, before the payment continues.
         getProductDataList();
     }
 
@@ -130,6 +139,11 @@
 
     //查询支付产品信息
     public void getProductDataList() {
+        // A request already in flight answers for any pay tap made meanwhile.
+        if (productLoading) {
+            return;
+        }
+        productLoading = true;
         try {
             ReqRechageBean bean = new ReqRechageBean();
             bean.setUseType("0");
@@ -138,9 +152,11 @@
             RequestGetProductInfo.getData(bean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error is only logged, so rechageBean stays null and a later pay
-                    // attempt reports the product failure.
+                    // A network error is logged, rechageBean stays null and a waiting pay tap
+                    // reports the product failure.
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    productLoading = false;
+                    onProductLoaded();
                 }
 
                 @Override
@@ -154,10 +170,35 @@
                             rechageBean = gson.getData().get(0);
                         }
                     }
+                    productLoading = false;
+                    onProductLoaded();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
+            productLoading = false;
+            onProductLoaded();
+        }
+    }
+
+    /**
+     * Called when a product request ends, whether or not it produced a product. A pay tap that
+     * was waiting for the product continues with its pay type, or shows the product error.
+     */
+    private void onProductLoaded() {
+        if (pendingPayType == null) {
+            return;
+        }
+        int waitingPayType = pendingPayType;
+        pendingPayType = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (rechageBean != null) {
+            promptDialog.dismissImmediately();
+            toPay(waitingPayType);
+        } else {
+            promptDialog.showError("获取支付产品失败!");
         }
     }
 
@@ -177,7 +218,11 @@
                     return;
                 }
                 if (rechageBean == null) {
-                    promptDialog.showError("获取支付产品失败!");
+                    // The product is requested again, or the request in flight is awaited, and
+                    // the payment continues with this pay type once it answers.
+                    pendingPayType = payType;
+                    promptDialog.showLoading("正在获取支付产品...");
+                    getProductDataList();
                     return;
                 }
                 ReqOrderBean bean = new ReqOrderBean();
